Every call to showAdmobInterstitial shows a full-screen ad whenever one is loaded. If the game calls it after each crash, players see an interstitial after every single run. I want an option to show the interstitial only on every Nth call. By default it should still show on every call, so nothing changes unless the game opts in.

Today showAdmobInterstitial posts a Runnable to the shared handler. If interstitial.isLoaded() is true, it calls show() and immediately asks for the next ad with loadAd. If no ad is loaded, it only calls loadAd and keeps trying. No state decides whether this particular call should show anything. So the number of interstitials equals the number of calls that find a loaded ad. The game scene calls this helper, probably at the end of a run, and that makes the ad rate fixed at one per run.

I want a frequency option that the game can set once, plus a counter of calls since the last shown ad. The counter is only read and written inside the posted Runnable, so it lives on the handler's thread and needs no locking. The frequency can be set from the update thread, where the game scene probably runs, so I make it volatile and set it through a small static setter. The setter clamps the value with Math.max(1, everyCalls), so 0 or a negative number cannot turn ads off or break the comparison. The default stays 1. A caller that never touches the option therefore gets exactly what it gets today, including the existing call from the game scene.

I put the check inside the loaded branch rather than around the whole method. This way the "not loaded" path still calls loadAd on every call, as now, and keeps retrying. When an ad is loaded but the call is not yet due, I do nothing, because the loaded ad should be kept for the call that is due, and reloading it would waste a request. The counter resets only when an ad is really shown. If the due call finds no ad, the counter keeps growing, and the next call that finds one loaded shows it. That is better than silently skipping a whole cycle because an ad was late. I also considered counting calls outside the handler post, but then the count would live on a different thread from the isLoaded check.

Take frequency 1 with an ad loaded. The counter goes to 1, and 1 >= 1, so show() runs, the counter returns to 0 and loadAd is called, the same as today. With frequency 3 and an ad always loaded, the first two calls only raise the counter to 1 and 2 and show nothing, and the third call shows the ad and resets. Now take frequency 3 where the third call finds no ad. It falls into the unchanged else branch, which calls loadAd, and the counter stays at 3. A fourth call with a loaded ad sees 4 >= 3 and shows it.

A test should pin down four things. With the default, every call that finds a loaded interstitial shows it. With a frequency of 3, only the third call shows. A frequency below 1 behaves like 1. When the ad is missing on the due call, the next loaded call shows it. The existing comment about reloading after show stays true.

@@ -57,6 +57,25 @@
 	
 	private static InterstitialAd interstitial;
 	
+	/**
+	 * Number of showAdmobInterstitial calls needed per shown interstitial. It stays 1 unless
+	 * changed, so every call that finds a loaded ad shows it.
+	 */
+	private static volatile int interstitialFrequency = 1;
+	
+	/**
+	 * Calls counted since the last shown interstitial. Only the handler's thread touches it.
+	 */
+	private static int interstitialCalls;
+	
+	/**
+	 * Shows an interstitial only on every given number of showAdmobInterstitial calls. Values
+	 * below 1 are treated as 1.
+	 */
+	public static void setInterstitialFrequency(int everyCalls) {
+		interstitialFrequency = Math.max(1, everyCalls);
+	}
+	
 	public static Font mFont;
 	public static Font mFontScore;
 	public static Camera camera;
@@ -135,10 +154,15 @@
 			handler.post(new Runnable(){  
 			       @Override  
 			       public void run() {  
+			    	   interstitialCalls++;
 			    	   if (interstitial.isLoaded()) {
-			    		      interstitial.show();
-			    		      //this will allow us to show another interstitial.
-								interstitial.loadAd(new AdRequest.Builder().build());
+			    		      // A loaded ad waits for the call that is due, so it is not reloaded here.
+			    		      if (interstitialCalls >= interstitialFrequency) {
+			    		    	  interstitial.show();
+			    		    	  interstitialCalls = 0;
+			    		    	  //this will allow us to show another interstitial.
+			    		    	  interstitial.loadAd(new AdRequest.Builder().build());
+			    		      }
 				    		} else {
 				    			
 				    			//.. if we didnt get an interstitial won the first time
